A rejected approval step whose remark is missing or blank still shows the "驳回理由：" label with nothing under it, which looks like a reason that failed to load. Such a step should show no reason area at all, while rejections that have a remark keep their current text.

The else branch of the when treats every result it does not recognise as a rejection. It always builds the tvReason text from the label "驳回理由：", a newline and item.remark ?: "", and then calls setGone(R.id.tvReason, false). The Elvis operator keeps the word "null" off the screen, but nothing asks whether any reason exists. The view therefore stays visible with only the label and an empty second line.

I want the visibility of tvReason to follow the remark inside this branch. A single check, item.remark.isNullOrBlank(), can decide both the text and the setGone argument, so the two cannot disagree. Replacing the empty string with a placeholder such as "no reason given" would also fill the gap, but it would put wording on screen that the approver never wrote. Hiding the view is also what the branch just above does, with setGone(R.id.tvReason, true), when there is no reason to show.

With a remark of null, the present code shows "驳回理由：\n" in a visible view; afterwards the text is "" and the view is gone. With a remark of "金额有误", both versions show "驳回理由：\n金额有误". A remark made only of spaces currently looks just as empty as null, so I use a blank check rather than an empty check. A remark that has real content keeps its surrounding whitespace, because I do not trim it. Rows are reused, so the branch has to set the text and the visibility in both cases; otherwise an earlier step's reason could remain in the view.

The rejected icon and the approver line do not depend on the remark, so they stay as they are. The comment at the top of the file says that the result string decides whether the rejection reason is visible, which will no longer be the whole rule, so it needs correcting too. A test should bind a rejected step with a null, a blank and a filled remark, and also rebind one holder from a filled remark to a null one.

@@ -1,7 +1,8 @@
 /*
  * Draws an approval flow as a row of steps. Each step sets its connector lines from its position
  * in the list, then shows its time and result text. The result string chooses the status icon
- * drawable and whether the approver name and the rejection reason are visible.
+ * drawable and whether the approver name is visible. The rejection reason is visible only for a
+ * rejected step that has a remark.
  */
 package com.hj.erp.ui.adapter
 
@@ -75,13 +76,19 @@
         holder.setText(R.id.tvUser, "审批人：${item.approvalUserName}")
         holder.setGone(R.id.tvReason, true)
       }
-      // any other state is shown as rejected, with the reason
+      // any other state is shown as rejected, with the reason if the remark holds one
       else -> {
+        val hasReason = !item.remark.isNullOrBlank()
         holder.setBackgroundResource(R.id.ivIcon, R.drawable.drawable_review_progress_2)
-        holder.setText(R.id.tvReason, "驳回理由：\n${item.remark ?: ""}")
+        if (hasReason) {
+          holder.setText(R.id.tvReason, "驳回理由：\n${item.remark}")
+        } else {
+          // A label with nothing under it would look like a reason that failed to load.
+          holder.setText(R.id.tvReason, "")
+        }
         holder.setGone(R.id.tvUser, false)
         holder.setText(R.id.tvUser, "审批人：${item.approvalUserName}")
-        holder.setGone(R.id.tvReason, false)
+        holder.setGone(R.id.tvReason, !hasReason)
       }
     }
 
